The method that picks the fragment for each claims-form step is hard to read and to extend. Every branch spells out the fragment's full package path twice. Every branch also stores the fragment's companion in a local variable that is never used, so each mapping takes two long lines where one would do. Adding a step type means copying that noise again, and a mistake in one of the two repeated paths is easy to miss. The dispatch should read as a plain one-line-per-step mapping. Every step must still open the same fragment, with the same casts, the same null check and the same failure for unknown steps.

Today `getFragmentResponse` rejects a null step with `NullChecks.checkNotNull` and then walks an instanceof chain over the `CymeLioStepData` subtypes. The first match wins, and the else throws `NoMatchingBranchException`. The routing is sound. The trouble is how each branch is written. Each one first declares a local such as `companion` or `companion2` through `companion12`. Each local holds `SomeFragment.Companion` under its fully qualified name and is never read. The next line then repeats that fully qualified name to call `Companion.newInstance` with the cast step. So twelve branches carry twenty-four very long lines, and half of them do nothing.

This matters because of the comment on the final else: a new `CymeLioStepData` subtype needs its own branch here, or showing that step throws. This method is the one place every new step has to touch. The current shape makes that harder than it should be. A maintainer copying a branch has to change the package path in two places on two lines. It is also hard to check at a glance that the fragment named in the local matches the one whose `newInstance` is called.

My plan is to import the eleven fragment classes once at the top. These come from the producttype, vehicleselection, basicinfo, claimtype, involvedvehiclescount, otherinvolvedvehicles, claimdescription, claimdescription.naturalevents, documentsupload.roadaccident, contacts and documentsupload.naturalevents packages. I will drop every unused companion local. Each branch then collapses to a single `return (FormStepFragment) X.Companion.newInstance((Cast) cymeLioStepData);`. I keep the explicit `.Companion` access because these are companion objects called from Java, and that is how the file already calls them. I also keep the `(FormStepFragment)` cast, since I don't want to assume anything about the static return type of each `newInstance`.

I considered going further and replacing the chain with a lookup keyed by class. That would lose the per-branch cast to the exact subtype that each `newInstance` expects. It would also lose the first-match ordering that the comment above the chain relies on. And AnotherOne and ManyOthers deliberately share one fragment while being cast to their parent, which a lookup would express less clearly. I also considered folding those two branches into one condition joined with `||`. The comment inside the AnotherOne branch describes them as two branches, with any other subtype of `OtherInvolvedVehiclesInfo` matching neither and reaching the else. I keep them separate so that comment stays accurate and the one-branch-per-subtype shape holds. Once each branch is one line, the duplication costs almost nothing.

The comments inside the chain stay where they are and stay true. They explain why `newInstance` gets the subtype cast, why natural-events descriptions use their own fragment, and why DocumentsUpload always goes to the road-accident upload fragment. None of them mentions the companion locals, so none needs mending.

There are two edge cases to weigh. The first is name resolution. The class lives in package `o`, and if that package ever held a type with one of the same simple names, a single-type import would shadow it. That is exactly what I want here. The only other import is `CymeLioStepData`, so the new imports cannot collide with an existing one. The second is initialisation order. Dropping a read of a static `Companion` field does not change when a fragment class is initialised, because the following `newInstance` call reads the same field first.

Here are two examples that behave identically before and after. A `CymeLioStepData.ProductType` step passes the null check, matches the first instanceof, and returns the result of `CymeLioProductTypeFragment.Companion.newInstance` with the step cast to `ProductType`. Before the change this also stores an unused reference in `companion`, and after it does not. A `CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers` step fails the first six tests. It then matches its own branch and reaches `CymeLioOtherInvolvedVehiclesFragment.Companion.newInstance` cast to `OtherInvolvedVehiclesInfo`, both now and afterwards. A null step still fails in `checkNotNull` before any test. A subtype with no branch still ends in `NoMatchingBranchException`.

A test should pin the whole mapping. For each of the twelve matched subtypes, it should construct a step and assert the class of the returned fragment. That includes checking that AnotherOne and ManyOthers both produce the other-involved-vehicles fragment and that DocumentsUpload produces the road-accident upload fragment. It should also assert that a null step is rejected and that an unhandled subtype throws `NoMatchingBranchException`. Those cases would catch a branch accidentally pointed at the wrong fragment during the cleanup, which is the one real risk in touching every return line.

Nothing outside this method changes. The class keeps its `@Injectable` no-argument constructor, its name and its `getFragmentResponse` signature. Callers that obtain the mapper through `RoomSavesDatabase_Impl` get the same fragments for the same steps.

@@ -8,6 +8,17 @@
 package o;
 
 import it.prima.feature.claims.form.model.CymeLioStepData;
+import it.prima.feature.claims.form.ui.steps.basicinfo.CymeLioBasicInfoFragment;
+import it.prima.feature.claims.form.ui.steps.claimdescription.CymeLioClaimDescriptionFragment;
+import it.prima.feature.claims.form.ui.steps.claimdescription.naturalevents.NaturalEventsClaimDescriptionFragment;
+import it.prima.feature.claims.form.ui.steps.claimtype.CymeLioClaimTypeFragment;
+import it.prima.feature.claims.form.ui.steps.contacts.CymeLioContactsFragment;
+import it.prima.feature.claims.form.ui.steps.documentsupload.naturalevents.NaturalEventsClaimDocumentsUploadFragment;
+import it.prima.feature.claims.form.ui.steps.documentsupload.roadaccident.CymeLioRoadAccidentDocumentsUploadFragment;
+import it.prima.feature.claims.form.ui.steps.involvedvehiclescount.CymeLioInvolvedVehiclesCountFragment;
+import it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment;
+import it.prima.feature.claims.form.ui.steps.producttype.CymeLioProductTypeFragment;
+import it.prima.feature.claims.form.ui.steps.vehicleselection.CymeLioVehicleSelectionFragment;
 
 public final class RoomHomeSavesDatabase implements RoomSavesDatabase_Impl {
     /**
@@ -27,52 +38,40 @@
         // Branches are tested top to bottom and the first match wins. If one step type extended
         // another, the more specific type would have to come first.
         if (cymeLioStepData instanceof CymeLioStepData.ProductType) {
-            it.prima.feature.claims.form.ui.steps.producttype.CymeLioProductTypeFragment.Companion companion = it.prima.feature.claims.form.ui.steps.producttype.CymeLioProductTypeFragment.Companion;
             // newInstance gets the step cast to its own subtype, so each fragment receives the
             // fields specific to its step.
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.producttype.CymeLioProductTypeFragment.Companion.newInstance((CymeLioStepData.ProductType) cymeLioStepData);
+            return (FormStepFragment) CymeLioProductTypeFragment.Companion.newInstance((CymeLioStepData.ProductType) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.VehicleSelection) {
-            it.prima.feature.claims.form.ui.steps.vehicleselection.CymeLioVehicleSelectionFragment.Companion companion2 = it.prima.feature.claims.form.ui.steps.vehicleselection.CymeLioVehicleSelectionFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.vehicleselection.CymeLioVehicleSelectionFragment.Companion.newInstance((CymeLioStepData.VehicleSelection) cymeLioStepData);
+            return (FormStepFragment) CymeLioVehicleSelectionFragment.Companion.newInstance((CymeLioStepData.VehicleSelection) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.BasicInfo) {
-            it.prima.feature.claims.form.ui.steps.basicinfo.CymeLioBasicInfoFragment.Companion companion3 = it.prima.feature.claims.form.ui.steps.basicinfo.CymeLioBasicInfoFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.basicinfo.CymeLioBasicInfoFragment.Companion.newInstance((CymeLioStepData.BasicInfo) cymeLioStepData);
+            return (FormStepFragment) CymeLioBasicInfoFragment.Companion.newInstance((CymeLioStepData.BasicInfo) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.ClaimType) {
-            it.prima.feature.claims.form.ui.steps.claimtype.CymeLioClaimTypeFragment.Companion companion4 = it.prima.feature.claims.form.ui.steps.claimtype.CymeLioClaimTypeFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.claimtype.CymeLioClaimTypeFragment.Companion.newInstance((CymeLioStepData.ClaimType) cymeLioStepData);
+            return (FormStepFragment) CymeLioClaimTypeFragment.Companion.newInstance((CymeLioStepData.ClaimType) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.InvolvedVehiclesCount) {
-            it.prima.feature.claims.form.ui.steps.involvedvehiclescount.CymeLioInvolvedVehiclesCountFragment.Companion companion5 = it.prima.feature.claims.form.ui.steps.involvedvehiclescount.CymeLioInvolvedVehiclesCountFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.involvedvehiclescount.CymeLioInvolvedVehiclesCountFragment.Companion.newInstance((CymeLioStepData.InvolvedVehiclesCount) cymeLioStepData);
+            return (FormStepFragment) CymeLioInvolvedVehiclesCountFragment.Companion.newInstance((CymeLioStepData.InvolvedVehiclesCount) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.AnotherOne) {
             // AnotherOne and ManyOthers both open the same other-involved-vehicles fragment, each
             // cast to their shared parent OtherInvolvedVehiclesInfo. Any other subtype of that
             // parent matches neither branch and reaches the else.
-            it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment.Companion companion6 = it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment.Companion.newInstance((CymeLioStepData.OtherInvolvedVehiclesInfo) cymeLioStepData);
+            return (FormStepFragment) CymeLioOtherInvolvedVehiclesFragment.Companion.newInstance((CymeLioStepData.OtherInvolvedVehiclesInfo) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.OtherInvolvedVehiclesInfo.ManyOthers) {
-            it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment.Companion companion7 = it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.otherinvolvedvehicles.CymeLioOtherInvolvedVehiclesFragment.Companion.newInstance((CymeLioStepData.OtherInvolvedVehiclesInfo) cymeLioStepData);
+            return (FormStepFragment) CymeLioOtherInvolvedVehiclesFragment.Companion.newInstance((CymeLioStepData.OtherInvolvedVehiclesInfo) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.ClaimDescription) {
-            it.prima.feature.claims.form.ui.steps.claimdescription.CymeLioClaimDescriptionFragment.Companion companion8 = it.prima.feature.claims.form.ui.steps.claimdescription.CymeLioClaimDescriptionFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.claimdescription.CymeLioClaimDescriptionFragment.Companion.newInstance((CymeLioStepData.ClaimDescription) cymeLioStepData);
+            return (FormStepFragment) CymeLioClaimDescriptionFragment.Companion.newInstance((CymeLioStepData.ClaimDescription) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.NaturalEventsClaimDescription) {
             // Natural-events descriptions get their own fragment from the naturalevents subpackage
             // rather than the general claim-description fragment above.
-            it.prima.feature.claims.form.ui.steps.claimdescription.naturalevents.NaturalEventsClaimDescriptionFragment.Companion companion9 = it.prima.feature.claims.form.ui.steps.claimdescription.naturalevents.NaturalEventsClaimDescriptionFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.claimdescription.naturalevents.NaturalEventsClaimDescriptionFragment.Companion.newInstance((CymeLioStepData.NaturalEventsClaimDescription) cymeLioStepData);
+            return (FormStepFragment) NaturalEventsClaimDescriptionFragment.Companion.newInstance((CymeLioStepData.NaturalEventsClaimDescription) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.DocumentsUpload) {
-            it.prima.feature.claims.form.ui.steps.documentsupload.roadaccident.CymeLioRoadAccidentDocumentsUploadFragment.Companion companion10 = it.prima.feature.claims.form.ui.steps.documentsupload.roadaccident.CymeLioRoadAccidentDocumentsUploadFragment.Companion;
             // DocumentsUpload always opens the road-accident upload fragment. Natural-events
             // uploads are a separate subtype, handled by the last branch.
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.documentsupload.roadaccident.CymeLioRoadAccidentDocumentsUploadFragment.Companion.newInstance((CymeLioStepData.DocumentsUpload) cymeLioStepData);
+            return (FormStepFragment) CymeLioRoadAccidentDocumentsUploadFragment.Companion.newInstance((CymeLioStepData.DocumentsUpload) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.Contacts) {
-            it.prima.feature.claims.form.ui.steps.contacts.CymeLioContactsFragment.Companion companion11 = it.prima.feature.claims.form.ui.steps.contacts.CymeLioContactsFragment.Companion;
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.contacts.CymeLioContactsFragment.Companion.newInstance((CymeLioStepData.Contacts) cymeLioStepData);
+            return (FormStepFragment) CymeLioContactsFragment.Companion.newInstance((CymeLioStepData.Contacts) cymeLioStepData);
         } else if (cymeLioStepData instanceof CymeLioStepData.NaturalEventsDocumentsUpload) {
-            it.prima.feature.claims.form.ui.steps.documentsupload.naturalevents.NaturalEventsClaimDocumentsUploadFragment.Companion companion12 = it.prima.feature.claims.form.ui.steps.documentsupload.naturalevents.NaturalEventsClaimDocumentsUploadFragment.Companion;
             // Natural-events uploads use their own upload fragment, separate from the
             // road-accident one used for DocumentsUpload.
-            return (FormStepFragment) it.prima.feature.claims.form.ui.steps.documentsupload.naturalevents.NaturalEventsClaimDocumentsUploadFragment.Companion.newInstance((CymeLioStepData.NaturalEventsDocumentsUpload) cymeLioStepData);
+            return (FormStepFragment) NaturalEventsClaimDocumentsUploadFragment.Companion.newInstance((CymeLioStepData.NaturalEventsDocumentsUpload) cymeLioStepData);
         } else {
             // Reached for any step type not listed above, so a new CymeLioStepData subtype
             // needs its own branch here or showing that step throws.
